The comment-screen tests claim more than they check, so several regressions would pass unnoticed. Paging is judged only by counts: a next page that repeats or skips a comment but still brings the list to 22 entries passes. The notes say an empty send adds nothing and that reply mode lasts for a single comment, but neither is verified. The failed-page test checks only the page counter, not that the loaded comments survive. One note also misstates which list position triggers the next page. These checks should pin the actual order and contents.

The main article-screen test seeds 22 comments, opens the screen and checks paging with `assertEquals(20, activity.data.size())` and then `waitFor(() -> activity.data.size() == 22)`. It looks at content in only one place before posting, by finding the row for "comment 21". Nothing checks which comments fill the other 21 slots or in what order. A client that asks for the wrong offset, or appends the second page in the wrong place, can still reach exactly 22 entries.

Here is a concrete case. The seeds are "comment 0" to "comment 21", and the newest comes first. The first page should therefore hold "comment 21" down to "comment 2", and the second page should add "comment 1" and "comment 0". Suppose the next page comes back shifted by one and yields "comment 2" and "comment 1". The count is still 22 and `hasMoreItems()` is still false, because only two items came back. The test passes today, although "comment 2" appears twice and "comment 0" is gone. With an order check, index 20 expects "comment 1" and gets "comment 2", so the test fails where it should.

For that I want a small static helper next to `comment` and `open`. It asserts that the first `count` entries of `activity.data` read "comment " + (newest - i) for each index i. I pass the newest seed's number rather than hard-coding 21, because the failed-page test seeds only 21 comments, so its newest is "comment 20". The helper uses only `data` and the `content` field, both of which the test already reads. It fails on the first wrong index with a normal assertEquals message that names both strings.

In the main test I call the helper twice. The first call, with 21 and 20, comes right after the first-page size check and pins "comment 21" through "comment 2". The second call, with 21 and 22, comes after the wait for 22 entries and pins the whole list, including the two comments appended at the end. I keep the existing `row(list, "comment 21")` lookup, because it checks what is on screen rather than in `data`, and `assertFalse(list.hasMoreItems())` stays where it is.

The comment above `list.setSelection(20)` is wrong. It calls position 20 "just past the 20 loaded rows". The test's own later note says the header takes position 0, so list position 2 is data index 1. By the same reckoning, positions 1 to 20 are the 20 loaded comments, and position 20 is the last loaded comment, not one past it. The call itself works, since the wait for 22 entries follows it. Only the explanation is false, and I correct it to say position 20 is the last loaded comment. The class-level note gets the same precision: it now says comments come back newest first and names which seeds land on each page, so the counts it describes match what the helper checks.

The empty-send step says "nothing is added to data" but checks only the toast text "请输入评论内容". A version that showed the toast and still queued an empty comment would pass. I add `assertEquals(22, activity.data.size())` straight after the toast check. At that point the list holds exactly the 22 seeded comments, because nothing has been posted yet, so 22 is the right figure.

The reply step has the largest gap. After the reply is sent, the test checks that `data.get(0).at_user.id` is `other.id`. It then checks that the hint reads the plain "回复" again and concludes that reply mode lasts for a single comment. The hint is only the visible half of that state. A screen that reset the hint but kept the reply target would attach the next comment to `other` as well, and the test would never notice. To cover this, I type "plain", send it, and wait until index 0 holds "plain" with a non-zero id. That is the same wait the "first!" step already uses. I then assert that `at_user` is null. This needs `assertNull` from JUnit's Assert, which sits beside the three static imports already in use, so the import is part of the work.

While there, I tighten the reply itself. The wait only requires `at_user` to be set and the id to be non-zero. I also assert that index 0 reads "reply", and that "first!" has moved to index 1, as the earlier note about posting shifting rows implies. I check the counter too. After the first post the test already asserts "23", 22 seeded plus one. The reply is posted by the same send path and lands in the same list, so the count should read "24" after it. The follow-up plain comment should then read "25". Checking the count at each step catches a send path that adds the row but forgets to bump the header figure for replies.

I need to be sure the later part of the test still holds. After "plain" is posted, the reply sits at data index 1, list position 2. `list.setSelection(0)` still runs before the row lookup for "回复" + nickname + " ：reply". That row is one of the first few, so it stays in view, and clicking its avatar still opens my own profile, because the reply was written by me. The note before the reply row stays true as written.

The failed-page test removes the article, calls `LoadRemainData()`, asserts the page went to 1 and waits for it to fall back to 0. Stepping the page back only makes sense if the comments already loaded are left alone, so a later attempt asks for the same page. The test never checks that. A failure handler that cleared the list or appended junk would still step the counter back. Once the page reaches 0, I assert that `data` still holds 20 entries and that they read "comment 20" down to "comment 1". With 21 seeds, the first page of 20 ends at "comment 1" and "comment 0" never loads. The helper called with 20 and 20 expresses exactly that.

I considered putting the order check inside the existing `row` lookups, by searching the list for each expected text. That checks only what the list view has inflated on screen. With a header and 20 rows, most entries are off screen in a Robolectric layout, so `row` would probably not find them. Asserting on `activity.data` checks the model the adapter renders, which is what the size checks already use. I also considered comparing ids, but the seeding helper throws the API response away, so no seeded id is known. Content strings are the only identifiers the test controls.

Some edge cases remain. The order check assumes the backend sorts newest first even for comments created in quick succession. The test already relies on that when it expects "comment 21" first on screen and at index 1 after posting, so I add no new assumption. The null check on `at_user` assumes a plain comment carries no target, which the `at_user != null` wait for replies already implies, since "first!" must have had none for that wait to mean anything. Nothing here changes a helper's signature or any call to `open` or `comment`, and the two picture and login tests are untouched.

@@ -2,13 +2,15 @@
  * Drives the article screen against the backend. Comments are seeded through the API, and the
  * article is reached by clicking its row in the square feed. The tests then check comment paging,
  * posting, replying, the login gate and the picture viewer. The shared helpers comment and open
- * are the setup steps each test reuses. The counts below assume pages of 20 comments: 22 seeded
- * comments give 20 on the first load and 22 after one more page.
+ * are the setup steps each test reuses. The counts below assume pages of 20 comments, newest
+ * first: 22 seeded comments, "comment 0" to "comment 21", give "comment 21" down to "comment 2" on
+ * the first load and "comment 1" and "comment 0" after one more page.
  */
 package com.dravizo.ilovepet.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +59,17 @@
         return next(square, CommentActivity.class);
     }
 
+    /**
+     * Expects the first count entries of data to be seeded comments, newest first, starting at
+     * "comment " + newest; index i holds "comment " + (newest - i), so no comment is repeated or
+     * skipped.
+     */
+    static void assertNewestFirst(CommentActivity activity, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("comment " + (newest - i), activity.data.get(i).content);
+        }
+    }
+
     @Test
     public void articleScreenPagesCommentsAndPostsCommentsAndReplies() throws Exception {
         User me = logIn();
@@ -73,10 +86,15 @@
         // screen.
         row(list, "comment 21");
         assertEquals(20, activity.data.size());
-        // Selecting position 20, just past the 20 loaded rows, makes the paging list fetch the
-        // next page, which holds the last 2 comments.
+        // The first page holds the 20 newest comments in order, down to "comment 2".
+        assertNewestFirst(activity, 21, 20);
+        // Selecting position 20, the last loaded comment since the header takes position 0, makes
+        // the paging list fetch the next page, which holds the last 2 comments.
         list.setSelection(20);
         waitFor(() -> activity.data.size() == 22);
+        // The second page goes after the first with no comment repeated or skipped, so
+        // "comment 1" and "comment 0" end the list.
+        assertNewestFirst(activity, 21, 22);
         // The second page returned 2 items, fewer than a full page, so the list stops offering
         // more.
         assertFalse(list.hasMoreItems());
@@ -85,6 +103,7 @@
         // Sending with an empty box only shows a toast; nothing is added to data.
         activity.onClickSendComment(null);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, activity.data.size());
         box.setText("first!");
         activity.onClickSendComment(null);
         // The new comment goes in at index 0; waiting for a non-zero id waits until the posted
@@ -103,9 +122,18 @@
         activity.onClickSendComment(null);
         waitFor(() -> activity.data.get(0).at_user != null && activity.data.get(0).id != 0);
         assertEquals(other.id, activity.data.get(0).at_user.id);
-        // After one send the hint drops back to the plain "回复", so reply mode lasts for a single
-        // comment.
+        assertEquals("reply", activity.data.get(0).content);
+        // The reply counts as a comment too and pushes "first!" down to index 1.
+        assertEquals("first!", activity.data.get(1).content);
+        assertEquals("24", activity.text_view_comment_number.getText().toString());
+        // After one send the hint drops back to the plain "回复" and the next comment has no
+        // target, so reply mode lasts for a single comment.
         assertEquals("回复", box.getHint().toString());
+        box.setText("plain");
+        activity.onClickSendComment(null);
+        waitFor(() -> "plain".equals(activity.data.get(0).content) && activity.data.get(0).id != 0);
+        assertNull(activity.data.get(0).at_user);
+        assertEquals("25", activity.text_view_comment_number.getText().toString());
         list.setSelection(0);
         // A reply row reads reply marker, target nickname, full-width colon, then the content.
         View reply = row(list, "回复" + other.nickname + " ：reply");
@@ -129,6 +157,10 @@
         activity.LoadRemainData();
         assertEquals(1, activity.page);
         waitFor(() -> activity.page == 0);
+        // Stepping back keeps the first page as it was, "comment 20" down to "comment 1", so
+        // nothing loaded before the failure is dropped or duplicated.
+        assertEquals(20, activity.data.size());
+        assertNewestFirst(activity, 20, 20);
     }
 
     @Test
